The screenshot of an acceleration run can end up wrong without anyone noticing. When the JPEG encoder reports failure, the incomplete picture stays at the screenshot path. When drawing the view throws, the previous run's picture stays there. The loader would then upload either one with the new samples.

After a capture, the screenshot path should hold either the complete picture of that capture or nothing. The previous picture should be gone as soon as a new capture starts, and a half-written one should never appear at that path. Failed writes should stay silent for the caller, as now.

The contract is stated at the top of the class: AccelerateDetailLoader later reads the samples and the screenshot and uploads them, so a failed write must leave no file behind. The comment inside the write adds that the loader decides with an isFile check. The mere presence of a file at SHOT_CUT_PATH therefore means "this is the picture of the run", and saveViewImage has to make that true on every path out of the method. At present it does so on only one of the failing paths.

That one path is the IOException catch, which deletes the file. It covers a stream that cannot be opened and a close that fails. It does not cover the encoder. Bitmap.compress declares no IOException; it answers with a boolean, and that boolean is dropped. On Android a write that fails in the middle of encoding normally surfaces as a false return, because the native side consumes the stream's exception. So the failure the comment worries about, a partial file, is the very one that slips past the catch.

Take a 1920 by 1080 view and storage that fills up halfway through the JPEG. Under the present lines compress returns false, the stream closes normally, no catch runs, and a truncated JPEG sits at SHOT_CUT_PATH, where isFile is true. Under the new lines the false return becomes an IOException inside the try, the unfinished file is deleted, and nothing exists at SHOT_CUT_PATH, so isFile is false.

The second gap is a leftover picture. The path is fixed, so a second run writes over the first run's screenshot. view.draw sits before the try, and if it throws a RuntimeException the method leaves without touching the file. Suppose run A left a good screenshot and drawing run B throws: today A's picture remains, ready to be paired with B's samples. If the old file is deleted as the first step of the method, the same failure leaves the path empty. That also covers a createBitmap that cannot get its memory and a failure in the measuring step, without a catch for each.

The same draw call exposes a smaller flaw. The existing comment says the finally block frees the pixels in every case, but a throwing draw never reaches that try. Moving the draw inside a try whose finally recycles the bitmap makes the claim true. The exception itself still reaches the caller as before; I do not want to start swallowing drawing errors here.

Checking the boolean and deleting on false would be the smallest cure for the encoder case, but the file would still exist at the final path while it is being encoded. If the loader looks in that window, or the process dies in it, a partial picture passes the isFile check. No cleanup in this method can help once the process is gone. Writing under a temporary name in the same folder and renaming after the stream is closed closes that window: the final name only ever appears on a finished file. An interrupted process can at worst leave the temporary file, which the next capture overwrites.

For the rename I prefer Files.move with REPLACE_EXISTING to File.renameTo. The class already uses Files, and move reports failure as an IOException, which falls into the same catch as the other failures, whereas renameTo would hand back another boolean to remember. The move has to come after the try-with-resources block, so that a failing close is seen before the file gets its real name. That is why the stream sits in an inner try. REPLACE_EXISTING matters only if the initial delete did not succeed, and then the new picture still wins.

The temporary file needs a cleanup that runs whatever happens, including a RuntimeException from the encoder, so its delete belongs in a finally. After a successful move there is nothing under that name any more, and File.delete simply returns false. The catch keeps deleting the real file as well: the delete at the start ignores its result, and a second try costs nothing if the old picture survived it.

What stays the same is the picture itself: same path, JPEG, quality 90, same parent folder creation. The method remains void and a failed write remains silent. AccelerateRecorderActivity passes shotCutLayout and reads no result, so its call is unaffected. The one visible difference on a good capture is timing: the old picture vanishes when the capture begins, and the path is empty until the new one is ready. For a consumer that treats absence as "no screenshot", that is the safer state.

Putting the writing into its own private method keeps the nesting readable, since otherwise the recycle, the stream and the temporary file would need three nested tries in one body. The comments at the top of the class and on saveViewImage have to describe the new order too, because they are where the guarantee is spelled out.

A test should pin down four things, the first three starting with an older file at the path. A successful capture leaves a decodable JPEG and no temporary file. A compress that returns false leaves neither. A view whose draw throws lets the exception out, leaves no file and has its bitmap recycled. A parent path that cannot be created returns quietly with nothing written.

@@ -2,8 +2,9 @@
  * Reads the dashcam's recorded acceleration run from the cache folder as a list of samples, builds
  * the two-scale chart renderer, and renders a view into the shared screenshot file as a JPEG.
  * AccelerateDetailLoader later reads both the samples and the screenshot file and uploads them, so
- * a failed write leaves no file behind. The class keeps no state between calls; each method works
- * only on the files and objects it is given.
+ * a failed write leaves no file behind: the old screenshot is deleted first, and the new JPEG is
+ * finished under a temporary name beside it and renamed only when it is complete. The class keeps
+ * no state between calls; each method works only on the files and objects it is given.
  */
 package com.torneren.V3.more.accelerate.util;
 
@@ -25,6 +26,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 /**
@@ -35,6 +37,9 @@
 public final class AccelerateDataUtil {
 
     public static final String DETAIL_FILE = "100KMAcc.obd";
+
+    /** Added to the screenshot's path while its JPEG is still being written. */
+    private static final String SHOT_PART_SUFFIX = ".part";
 
     private AccelerateDataUtil() {
     }
@@ -72,8 +77,15 @@
         }
     }
 
-    /** Draws the view (the video picture with its overlays) into SHOT_CUT_PATH as a JPEG. */
+    /**
+     * Draws the view (the video picture with its overlays) into SHOT_CUT_PATH as a JPEG. Afterwards
+     * that path holds the complete picture of this call or, when anything failed, no file.
+     */
     public static void saveViewImage(View view) {
+        File file = new File(AppPathConfig.SHOT_CUT_PATH);
+        // The path is shared by all runs. The previous run's picture goes before anything can fail,
+        // so it is never uploaded together with the samples of this run.
+        file.delete();
         int width = view.getWidth();
         int height = view.getHeight();
         // A view that has not been laid out reports a size of 0. Its layout params then give the
@@ -87,20 +99,39 @@
             view.layout(0, 0, width, height);
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        File file = new File(AppPathConfig.SHOT_CUT_PATH);
-        // mkdirs creates any missing parent folders; a folder that already exists is fine, and the
-        // result is not checked.
-        file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            // The JPEG is written at quality 90. On an IOException the partial file is deleted so
-            // the loader's isFile check does not pick up a broken screenshot; the finally block
-            // frees the bitmap's pixels in every case.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        } catch (IOException e) {
-            file.delete();
+        // The finally block frees the bitmap's pixels in every case, also when drawing throws.
+        try {
+            view.draw(new Canvas(bitmap));
+            writeScreenshot(bitmap, file);
         } finally {
             bitmap.recycle();
         }
     }
+
+    /**
+     * Writes the bitmap as a JPEG beside the given file and renames it to that file once it is
+     * complete. A failed write is not reported; it shows only in the file being absent.
+     */
+    private static void writeScreenshot(Bitmap bitmap, File file) {
+        // mkdirs creates any missing parent folders; a folder that already exists is fine, and the
+        // result is not checked.
+        file.getParentFile().mkdirs();
+        File part = new File(file.getPath() + SHOT_PART_SUFFIX);
+        try {
+            try (OutputStream out = new FileOutputStream(part)) {
+                // The JPEG is written at quality 90. compress reports a failed write by returning
+                // false, not by an exception, so the result is turned into an IOException here.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("Incomplete JPEG " + part);
+                }
+            }
+            // Only a closed, complete file gets the name the loader's isFile check looks for.
+            Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            file.delete();
+        } finally {
+            // After a successful move there is nothing left under this name to delete.
+            part.delete();
+        }
+    }
 }
